The grid test only learns the square frame's orientation through the recycled-cell path, and that path never checks which frame URL gets opened. A fresh tap on the second cell is never covered, and neither is the URL after recycling. Both should pin the exact frame sent to the editor.

Today the only check of which frame a tap sends to MainActivity comes from a fresh first cell. It asserts that "background" ends with "/frame_tall.png" and that "is_landscape" is false. The second frame, the square one, is reached only through the recycled-cell scenario. There the final tap checks just `getBooleanExtra("is_landscape", false)`. A cell that flipped orientation correctly but still carried frame 0's URL would pass. So would one that opened the right frame only through the recycle path but not from a plain bind. For this screen the point is that a tap hands the editor exactly the frame the cell shows, so the URL is the thing worth pinning.

I want two sharper cases. The recycled cell's last tap should assert that "background" equals `frames.getString(1)`, not only that the orientation is landscape. A separate test should open the grid, wait for the second cell's progress bar to hide, and tap it. It should then expect MainActivity with path "/photo.jpg", background equal to `frames.getString(1)` and is_landscape true. Comparing against the stored JSON string is more exact than an `endsWith` on a file name. I don't know the square frame's file name from these lines, but the JSON entry is what the adapter most likely passes on as the frame's URL.

The new test has to store the array itself by starting PickActivity and waiting for "attachment_array", as the existing test does. Robolectric likely resets preferences between tests. It never pauses the loader, so it doesn't depend on the other test's ImageLoader state, and `waitFor` on the progress bar covers both a cached and an uncached frame. It relies on the grid showing at least two children once data is stored, which the existing test already asserts as three.

Take the late-load case with frame 0 arriving after the bind to position 1. With the current lines, a cell that opens frame 0's URL as landscape passes. With the new lines it fails, because "background" must equal `frames.getString(1)`. For a fresh tap on cell 1, nothing is checked today. Afterwards the editor must receive that frame with is_landscape true. No existing assertion is loosened.

@@ -27,6 +27,23 @@
 public class FrameActivityTest extends ServerTestBase {
     RecyclerView grid(Intent i) {
         return Robolectric.buildActivity(FrameActivity.class, i).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void squareFrameOpensEditorInLandscape() throws Exception {
+        Intent i = new Intent(context, FrameActivity.class).putExtra("path", "/photo.jpg");
+        Robolectric.buildActivity(PickActivity.class).setup();
+        waitFor(() -> AppData.getString(context, "attachment_array") != null);
+        JSONArray frames = new JSONArray(AppData.getString(context, "attachment_array"));
+        RecyclerView rv = grid(i);
+        View cell = rv.getChildAt(1);
+        waitFor(() -> !cell.findViewById(R.id.progress_bar).isShown());
+        cell.findViewById(R.id.imageView).performClick();
+        Intent main = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/photo.jpg", main.getStringExtra("path"));
+        assertEquals(frames.getString(1), main.getStringExtra("background"));
+        assertTrue(main.getBooleanExtra("is_landscape", false));
     }
 
     @Test
@@ -75,6 +92,8 @@
         il.resume();
         waitForLoaded(frames.getString(0));
         cell.findViewById(R.id.imageView).performClick();
-        assertTrue(shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity().getBooleanExtra("is_landscape", false));
+        Intent late = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(frames.getString(1), late.getStringExtra("background"));
+        assertTrue(late.getBooleanExtra("is_landscape", false));
     }
 }
